In SignatureCollector, the signer lookup inside collect is hard to follow. It nests one runCatching in another, reads the package manager and package name in two branches, and handles a failed lookup in two places. One of these relies on a return that leaves collect from inside a lambda. Please simplify this so that the choice between the two signer sources reads plainly and failures are handled in one place. The results must stay the same, including the empty string, without trying the fallback, when the newer lookup fails.

collect does three jobs in one body: it picks a source for the signers, digests them, and turns failures into an empty string. The digesting part is short and clear. The lookup is the awkward part, because it is a when expression whose first branch contains its own runCatching, followed by an elvis operator with a run block. A reader has to unpack all of that before reaching the forEach.

Two things are duplicated. Both branches declare the same pm and pkg locals and then call getPackageInfo, so only the flag really differs between them. The failure handling is also written twice: the inner onFailure reports to ErrorLogger under TAG and returns an empty string, and the outer getOrElse does exactly the same with the same tag. The inner version needs a comment to explain that its return leaves collect itself, which is a sign that the structure is working against the reader.

The inner runCatching turns out to be unnecessary. The whole lookup already runs inside the outer runCatching, so an exception from the GET_SIGNING_CERTIFICATES query would reach getOrElse by itself. It would also skip the fallback on the way, because an exception leaves the expression before the elvis operator is evaluated. The behaviour that the non-local return was written to guarantee therefore follows from ordinary propagation.

I move the lookup into a private function, findSigners, and the package query into a small helper, packageInfo, which takes only the flags. findSigners checks the SDK level, reads apkContentsSigners on API 28 and later, and returns them when they are not null. In every other case that does not throw, it returns the GET_SIGNATURES list. It catches nothing, so collect keeps the single place where a failure becomes a report and an empty string.

I considered keeping everything in collect and only hoisting pm and pkg above the when. That removes the repeated locals, but it leaves the nested runCatching and the surprising return, which are the harder part to read. Another option is to have the helper catch its own failures and return null. That would be wrong, because null already means that the fallback should be tried, so a failed newer lookup would start querying GET_SIGNATURES, which collect deliberately avoids today.

Take a device on API 34 where the GET_SIGNING_CERTIFICATES query throws NameNotFoundException. Under the present lines, onFailure reports the exception and collect returns "" at once. Under the new lines, the exception leaves findSigners before the GET_SIGNATURES query is reached, getOrElse reports it under the same TAG, and collect returns "". That is one report, the same text and no fallback in both versions.

Now take an API 30 device where signingInfo is null. At present the safe call gives null, getOrNull passes it on, and the run block reads the GET_SIGNATURES list. In the new version the null check in findSigners fails and control falls through to the same list. If that list holds two signers whose digests are "ab" and "", the empty digest is dropped and the result is "ab" either way. On API 26 the version check is false, so only the GET_SIGNATURES query runs, as it does now.

There is one corner where the versions differ. If ErrorLogger's report itself threw from the inner onFailure, the outer runCatching would catch that and getOrElse would call report a second time. With a single handler, report is called only once for a failed lookup. I do not expect a logger to throw, and making one attempt is the simpler behaviour, so I accept this difference.

The comments have to move with the code. The KDoc on collect describes the choice of source, which now belongs on findSigners, together with the remark that a failed newer lookup does not lead to the fallback. collect's own KDoc should instead say that any exception is reported and gives an empty string. The helpers name their return types, so PackageInfo and Signature need imports. findSigners returns a nullable array because the signers can be null, and collect keeps its safe call in front of forEach.

Tests should pin down the rules that this structure now carries implicitly. The most important case is API 28 or later with a throwing GET_SIGNING_CERTIFICATES query: the result must be empty, with one report and no GET_SIGNATURES query. Beside it belong a null signingInfo that does reach the fallback, an older API level that never asks for GET_SIGNING_CERTIFICATES, and a failing fallback that also ends in one report and an empty string. Faking the SDK level probably needs whatever Android test support the project already has.

@@ -8,7 +8,9 @@
 package com.calveria.android.collect
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.text.TextUtils
 import com.calveria.android.crypto.DigestEncoder
@@ -29,36 +31,13 @@
     /** Joins the digests of the app's signing certificates with commas. */
     class SignatureCollector(private val context: Context) {
         /**
-         * On API 28 and later it reads apkContentsSigners. When those are null, or on older
-         * versions, it falls back to the GET_SIGNATURES list. A failure in the newer lookup is
-         * reported and returns an empty string at once, without trying the fallback.
+         * Digests each signer that [findSigners] returns. Any exception, whether from a package
+         * lookup or from a digest, is reported and yields an empty string.
          */
         fun collect(): String {
             val hashes = mutableListOf<String>()
             return runCatching {
-                val signers = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                        val pm = context.packageManager
-                        val pkg = context.packageName
-                        runCatching {
-                            pm.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES)
-                                .signingInfo?.apkContentsSigners
-                        }.onFailure {
-                            ErrorLogger.getInstance(TAG).report(it)
-                            // runCatching and onFailure are inline, so this return exits collect
-                            // itself, not just the lambda.
-                            return ""
-                        }.getOrNull()
-                    }
-
-                    else -> null
-                } ?: run {
-                    val pm = context.packageManager
-                    val pkg = context.packageName
-                    pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures
-                }
-
-                signers?.forEach { sig ->
+                findSigners()?.forEach { sig ->
                     val hex = NativeGuard.digestHex(sig.toByteArray(), TAG)
                     // Empty digests are dropped, so the joined text holds only non-empty entries.
                     if (!TextUtils.isEmpty(hex)) {
@@ -72,6 +51,26 @@
                 ""
             }
         }
+
+        /**
+         * On API 28 and later it reads apkContentsSigners. When those are null, or on older
+         * versions, it falls back to the GET_SIGNATURES list. An exception from the newer lookup
+         * goes straight to the caller, so the fallback is not tried after a failure.
+         */
+        private fun findSigners(): Array<Signature>? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val signers = packageInfo(PackageManager.GET_SIGNING_CERTIFICATES)
+                    .signingInfo?.apkContentsSigners
+                if (signers != null) {
+                    return signers
+                }
+            }
+            return packageInfo(PackageManager.GET_SIGNATURES).signatures
+        }
+
+        /** Queries the app's own package with the given flags. */
+        private fun packageInfo(flags: Int): PackageInfo =
+            context.packageManager.getPackageInfo(context.packageName, flags)
     }
 
     /** Runs [InnerFetch] with a time limit and yields an empty string on any exception. */
